Once a message is on screen, nothing can take it down before its delay runs out. A screen that has already moved on, or has something newer to say, must leave the old text lying over its content. Please let callers end a visible message early by calling `cancel()` on it. It should fade away smoothly from however visible it is at that moment, and the dismiss callback should still run once. Cancelling when nothing is showing should do nothing. Once gone, the same object should be able to show again properly. Messages nobody cancels must behave as today.

Today the only road to the fade-out is mHideRunnable. show posts it with HIDE_DELAY, its run method starts mFadeOutAnimation on mContainer, and the listener's onAnimationEnd removes the view, clears isShow and calls toastDismiss. No public method reaches that sequence, so a caller holding the object after show has no say in when the text leaves.

With LENGTH_SHORT the existing comment spells out the timing: the fade-out starts at 1500 ms and the view is gone about 2100 ms after show. If the screen's reason for the message ends at 300 ms, the text still lies over the content for roughly another 1800 ms. Because the view is added to the activity's own content layout, it sits on top of whatever the user is now trying to read.

The name is easy to settle. The class mirrors the platform Toast with makeText, show and the two length constants, and Toast calls this operation cancel. Most callers in the program chain show straight onto makeText and drop the object. They need no change, and a caller that wants early dismissal simply has to keep the reference.

The shortest implementation would be for cancel to start the existing mFadeOutAnimation. That animation is built in show with a fixed range of 1f to 0f, which is right only when the fade-in has finished. The hide runnable normally satisfies that, since 1500 ms is well past a 600 ms fade-in, but a caller can cancel at any moment. Cancelling halfway through the fade-in would make the text jump to full strength before it faded, which is the opposite of a quiet exit.

Removing the view at once avoids the jump, but it looks abrupt next to the normal exit and needs a second copy of the cleanup. I prefer to build the fade-out at the moment it starts, when the right opening opacity is known. That is why the construction and its listener leave show, and why the mFadeOutAnimation field gives way to a local variable.

To find the opacity, I record the uptime in show and take the elapsed share of ANIMATION_DURATION, capped at 1. A linear share would not quite match the screen, because Android animations accelerate and decelerate by default. Passing the share through mFadeInAnimation's own interpolator gives the curve actually being drawn. The animation really begins on its first frame, so the figure can be a frame or so ahead, which nobody will notice.

Take a cancel 300 ms after show. The share is 0.5, the interpolator returns about 0.5, and the fade-out runs from 0.5 to 0 over about 300 ms, so the text is gone roughly 600 ms after show. Scaling the duration by the opacity keeps the exit from dragging when the text is barely visible. Today the same message has no such exit and stays until about 2100 ms.

For an uncancelled LENGTH_SHORT message the runnable fires at 1500 ms. The share is capped at 1, the interpolator returns 1, and the animation is 1 to 0 over 600 ms, just what the present lines build. The runnable can therefore call cancel itself, which leaves a single path to the fade-out and one place where cleanup happens. A cancel straight after show gives an opacity of 0 and a zero duration, which should finish on the first frame drawn.

The pending runnable needs care once early exits exist. Suppose a message is shown, cancelled at 300 ms, and shown again at 1000 ms. Left in the queue, the first runnable would fire at 1500 ms and end the second showing after only 500 ms. cancel therefore removes mHideRunnable from mHandler before it starts the animation. When the runnable itself is the caller, that removal has nothing to find and does no harm.

Repeated calls need a guard too. isShow stays true until the fade-out ends, so on its own it cannot tell a visible message from one already leaving. A second cancel would restart the fade and stretch the exit. I add isHiding, set when the fade-out begins and cleared with isShow in onAnimationEnd. cancel returns early if the message is not shown or is already leaving, which also covers a call before show or after removal.

Both flags are cleared before dismissToast runs, as isShow is today. A callback that calls cancel finds nothing to do, and one that calls show is not blocked by either flag. Some callers in the program pass a ToastDismiss, probably to move on once the message has gone, so I keep the callback for an early exit as well. Skipping it could leave such a screen waiting for a step that never comes.

Showing the same object again exposes a gap in the present lines. onAnimationEnd sets mContainer to GONE, and show adds mView back without undoing that, so a second showing has its container hidden. Early dismissal makes reuse more likely, so show now sets the container VISIBLE before adding the view. On a first showing this should change nothing, provided the layout does not start the container hidden, which would be odd for a message. A show during the fade-out is still ignored because isShow is true; a caller who wants to follow on directly can do so from the callback.

cancel touches views and the animation, so it belongs on the same thread as show, and its comment says so. I do not post it through mHandler, because that would delay the exit and open a gap in which the flags no longer describe the screen. The fade-out's end still depends on frames being drawn, just as the timed exit does now, so an activity that has stopped drawing may not get its callback promptly. That limit is not new and I leave it alone.

A test should show a message, cancel it during the fade-in, and check that the view leaves the content layout well before the normal delay and that dismissToast runs exactly once. It should also cancel twice, cancel before show, and show again after an early exit, checking that the container is visible and that the second showing lasts its full delay. An uncancelled message should keep its 1500 ms start for the fade-out. Since the opacity comes from the system clock, assertions on it need some tolerance.

@@ -3,13 +3,15 @@
  * instead of as a system toast. makeText builds the instance and sets the hide delay. show adds
  * the view, fades it in over 600 ms and posts mHideRunnable on a handler. That runnable starts the
  * fade-out, and the fade-out's end listener removes the view, clears isShow and calls the optional
- * ToastDismiss callback. Calling show while the message is visible does nothing.
+ * ToastDismiss callback. Calling show while the message is visible does nothing. cancel starts the
+ * same fade-out before the delay is over.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +42,10 @@
     private int HIDE_DELAY = 2 * 1000;
     private Context mContext;
     private RelativeLayout mContainer;
-    private AlphaAnimation mFadeOutAnimation;
+    /**
+     * Uptime of the last show, from which cancel works out how far the fade-in has come.
+     */
+    private long mShowTime;
     private AlphaAnimation mFadeInAnimation;
     private ViewGroup container;
     private TextView tvLine1;
@@ -48,6 +53,10 @@
      * Keeps show from adding the same view twice, and is reset only when the fade-out finishes.
      */
     private boolean isShow = false;
+    /**
+     * True while the fade-out is running, so that a second cancel does not start it again.
+     */
+    private boolean isHiding = false;
 
     public interface ToastDismiss {
         void dismissToast();
@@ -104,16 +113,44 @@
         if (isShow) return;
         isShow = true;
         mFadeInAnimation = new AlphaAnimation(0f, 1f);
-        mFadeOutAnimation = new AlphaAnimation(1f, 0f);
-        mFadeOutAnimation.setDuration(ANIMATION_DURATION);
-        // The listener is attached before any animation starts, so the view is removed only after
+        mShowTime = SystemClock.uptimeMillis();
+        // A finished fade-out leaves the container gone, so a repeated show has to bring it back.
+        mContainer.setVisibility(View.VISIBLE);
+        // begin drawing toast on the screen
+        container.addView(mView);
+        mFadeInAnimation.setDuration(ANIMATION_DURATION);
+        mContainer.startAnimation(mFadeInAnimation);
+        // The delay counts from show and includes the 600 ms fade-in. With LENGTH_SHORT the
+        // fade-out starts at 1500 ms and the view is removed about 2100 ms after show, unless
+        // cancel is called earlier.
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Fades the message out now instead of waiting for the delay. The ToastDismiss callback still
+     * runs once the view is removed. Does nothing if the message is not visible or is already
+     * fading out. Must be called on the thread that called show.
+     */
+    public void cancel() {
+        if (!isShow || isHiding) return;
+        isHiding = true;
+        // A hide left pending would cut short a later show of the same instance.
+        mHandler.removeCallbacks(mHideRunnable);
+        // Start from the opacity the fade-in has reached, so an early cancel does not flash the
+        // message at full strength. After a complete fade-in this is 1.
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - mShowTime) / (float) ANIMATION_DURATION);
+        float alpha = mFadeInAnimation.getInterpolator().getInterpolation(progress);
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(alpha, 0f);
+        fadeOutAnimation.setDuration((long) (ANIMATION_DURATION * alpha));
+        // The listener is attached before the animation starts, so the view is removed only after
         // the fade-out has fully played.
-        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 mContainer.setVisibility(View.GONE);
                 container.removeView(mView);
                 isShow = false;
+                isHiding = false;
                 if (toastDismiss != null) {
                     toastDismiss.dismissToast();
                 }
@@ -127,13 +164,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // begin drawing toast on the screen
-        container.addView(mView);
-        mFadeInAnimation.setDuration(ANIMATION_DURATION);
-        mContainer.startAnimation(mFadeInAnimation);
-        // The delay counts from show and includes the 600 ms fade-in. With LENGTH_SHORT the
-        // fade-out starts at 1500 ms and the view is removed about 2100 ms after show.
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        mContainer.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -145,7 +176,7 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mContainer.startAnimation(mFadeOutAnimation);
+            cancel();
         }
     };
 }
